The dialog cannot be given any text. Its title, message and button labels are private fields with no way to set them, so every dialog shows an empty title, an empty message and the layout's default button labels, and the title can never be hidden. Callers need to create the dialog with their own title, message and labels, or with no title row at all. Those values must also survive the system recreating the fragment, for example on rotation. A plain `new SimpleDialogFragment()` with a listener assigned must keep working exactly as it does now.

The fragment is meant to be a reusable two-button prompt. The text it shows comes from five private fields: `hideTitle`, `titleMessage`, `messageContent`, `downloadButtonText` and `cancelButtonText`. `onCreateView` reads them once to fill `titleText`, `messageText` and the two buttons. The header comment says these fields "must hold their values before the view is created", but nothing in the class ever assigns them. They keep their initializers: `false` and four empty strings. So a dialog today always has a visible but empty title, an empty message, and buttons with whatever labels the layout declares. The only package-private hook is `listener`, which a test already sets directly after `new SimpleDialogFragment()`.

The obvious quick fix is a set of public setters, one per field. Setters have a lifecycle problem on a `DialogFragment`, though. When the activity is recreated, for instance on rotation, the framework rebuilds the fragment through its no-argument constructor. Setter-assigned fields come back at their defaults, so the re-shown dialog would lose its text. The platform's intended channel for construction-time configuration is the arguments `Bundle`. The framework keeps it and restores it with the fragment. So I want a static factory that packs the texts into arguments, plus a read of those arguments early enough that `onCreateView` sees the values.

`onCreate` is the natural place for that read. It already runs before `onCreateView` and already sets up the dialog's style and cancelability. After `super.onCreate(savedInstanceState)` I call `getArguments()`. If the result is non-null, I pull each value with the field's current value as the fallback. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null, so a null passed to the factory leaves the field at its empty-string initializer. That matters for the buttons. The existing check `cancelButtonText!=null&&cancelButtonText.length()>0` keeps the layout label for an empty string, and the factory's documentation can promise exactly that behaviour for null or empty labels.

For the title, passing a separate boolean next to four strings reads badly at call sites. The one case worth expressing is "no title row". So a null title sets `hideTitle` to true, and any non-null title, even an empty one, keeps the row visible as it is today. The factory stores that boolean under its own key. The `onCreate` read then stays a plain copy of the stored values with no re-interpretation. The existing `if(hideTitle)` branch in `onCreateView` already sets the view to `GONE`, so nothing there changes.

Two examples. Today, `new SimpleDialogFragment()` shows title "" (visible), message "", and both buttons with layout text. After the change the same call shows the same thing: it has no arguments, `getArguments()` returns null, and the fields keep their initializers. With the new factory, a call of `newInstance("Update", "A new pack is ready", "Get", null)` shows title "Update", message "A new pack is ready", a download button labelled "Get", and the cancel button keeping its layout label. With `newInstance(null, "Delete?", null, null)`, the title row is gone and both buttons keep their layout labels.

The argument keys are private string constants in the class. Only the factory and `onCreate` use them, and they are not a stored format anything else depends on. They only live inside the fragment's own saved state. The `listener` field stays as it is. A listener is an object reference and cannot go into a `Bundle`, so callers keep assigning it after construction. Keeping it out of the factory avoids implying that it survives recreation.

Some comments become inaccurate and need mending. The header comment says the fields must simply "hold their values" before view creation, with no hint how. It should say that the values come from the fragment arguments set by the factory and are copied into the fields in `onCreate`. The comment on the text fields says they are read only while the view is being built. That remains true, but it should also say where they are filled from. Neither comment should claim more than the code does.

I also considered reading the arguments in `onCreateView` instead. But `onCreate` is where per-instance configuration already happens in this class, and reading there keeps `onCreateView` purely about binding views. Another option is to save the fields in `onSaveInstanceState`. That would work too, but it duplicates what arguments already give for free and still needs a way to set the values in the first place.

Edge cases: `setArguments` is called on a fresh instance inside the factory, before the fragment is attached, which the framework requires. A null message stores null and reads back as "", which `setText` accepts. An empty download or cancel label behaves the same as null because of the existing length check. No existing default changes. A fragment built without arguments goes through exactly the path it goes through today. `onResume`, `onCancel` and the click listeners are untouched.

A test should pin down several things. The factory places the expected values in `getArguments()`, with `hideTitle` true only for a null title. After `onCreateView` runs, the title and message views show the given texts and the title view is `GONE` for a null title. A null or empty button label leaves the layout's text in place. Finally, the existing pattern of `new SimpleDialogFragment()` plus an assigned `listener` still delivers `onDownloadClicked` and `onCancelClicked` as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent dialog with a title, a message and two buttons, and forwards
  * button taps and back or outside cancellation to a DialogActionListener held in the listener
- * field. The text fields are read only once, in onCreateView, so they must hold their values
- * before the view is created. The content container starts invisible and is revealed in onResume
+ * field. The texts are passed to newInstance, kept in the fragment arguments so they survive
+ * recreation, and copied into the text fields in onCreate. The fields are read only once, in
+ * onCreateView. A fragment built with the plain constructor shows an empty title and message and
+ * the layout's button labels. The content container starts invisible and is revealed in onResume
  * once the background animation's duration has passed.
  */
 package com.brinedor.global;
@@ -30,6 +32,12 @@
         void onCancelClicked();
     }
 
+    private static final String ARG_HIDE_TITLE="hide_title";
+    private static final String ARG_TITLE="title";
+    private static final String ARG_MESSAGE="message";
+    private static final String ARG_DOWNLOAD_TEXT="download_text";
+    private static final String ARG_CANCEL_TEXT="cancel_text";
+
     /**
      * Package-private and may be null. Every callback checks it first, so taps with no listener
      * set do nothing.
@@ -45,8 +53,9 @@
     private Button cancelButton;
 
     /**
-     * Read only while the view is being built, so changing these afterwards does not update a
-     * dialog already on screen.
+     * Filled from the fragment arguments in onCreate when present, otherwise left at these
+     * defaults. Read only while the view is being built, so changing these afterwards does not
+     * update a dialog already on screen.
      */
     private boolean hideTitle=false;
     private String titleMessage="";
@@ -55,9 +64,38 @@
     private String downloadButtonText="";
     private String cancelButtonText="";
 
+    /**
+     * Creates a dialog showing the given texts. A null title hides the title row, while an empty
+     * title keeps it visible but blank. A null message shows an empty message. A null or empty
+     * button label keeps the label from the layout. The texts are stored as fragment arguments,
+     * so a dialog recreated by the system shows them again; the listener must still be set on
+     * the returned fragment.
+     */
+    public static SimpleDialogFragment newInstance(String title, String message,
+                                                   String downloadText, String cancelText){
+        SimpleDialogFragment fragment=new SimpleDialogFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_HIDE_TITLE,title==null);
+        args.putString(ARG_TITLE,title);
+        args.putString(ARG_MESSAGE,message);
+        args.putString(ARG_DOWNLOAD_TEXT,downloadText);
+        args.putString(ARG_CANCEL_TEXT,cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing or null argument values leave the field defaults in place.
+        Bundle args=getArguments();
+        if(args!=null){
+            hideTitle=args.getBoolean(ARG_HIDE_TITLE,hideTitle);
+            titleMessage=args.getString(ARG_TITLE,titleMessage);
+            messageContent=args.getString(ARG_MESSAGE,messageContent);
+            downloadButtonText=args.getString(ARG_DOWNLOAD_TEXT,downloadButtonText);
+            cancelButtonText=args.getString(ARG_CANCEL_TEXT,cancelButtonText);
+        }
         // A fullscreen translucent theme with no title bar lets the layout's own background view
         // cover the whole screen.
         setStyle(STYLE_NO_TITLE,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
